The adapter tests check the inverted boolean encoding in one direction only. They never show that a book keeps a single status row when it is loaded again. The bookmark test says an update works "in place" but never counts rows, and it never checks that other pages or other files keep their bookmarks. The crop test never saves odd/even splitting as true.

Broaden the tests so the saved reading state is pinned down. Flags must survive being set back to true, and each book must keep exactly one status and crop row. A bookmark update must touch only its own file and page, and must never create a bookmark. The reader depends on all of this.

The test class checks how the adapter stores a book's status, its crop and its bookmarks. It does this in two ways. It reads raw columns through the `stored` helper, which joins every matching row for a book id with commas. It also loads values back through fresh `PDFBook` objects. The checks are useful, but several of them only cover half of a behaviour, and some comments claim more than the assertions prove.

Take the status test first. A new book gets a default row, and `stored("status", "isportrait", id)` reads "0". Then `mIsPortrait` and `mIsFormat` are set to false and updated, and the test checks that `isportrait` reads "1". It does not check `isformat` at that point. The read-back covers false for both flags, but no test ever writes a flag back to true. Writing true is the case that matters most after a reader toggles the orientation twice. If the adapter wrote a false value correctly but failed to write the inversion back, the current test would still pass. I want to set both flags to true on the same `status` object and update again, expecting 1 changed row. Both columns should read "0" again. A fresh `PDFBook` should then report true for both flags, and the position 7 and read position "7,10,20" written earlier should still be there.

Second, loading a book twice. The file's own comment on `stored` says that two rows for one book would show as two comma-separated values, yet nothing uses that to check the status table. `getStatus` creates a default row for a book it has not seen. If it did that without first checking for an existing row, a second `new PDFBook("/sdcard/a.pdf").getStatus()` would add a row. `stored` would then return "0,0" instead of "0". So right after the defaults are checked, I load the book again, expect `mIsPortrait` to be true, and expect `isportrait` to read exactly "0". As an example with a.pdf: under a correct adapter the column reads "0". Under one that inserts blindly it reads "0,0", and the new assertion catches it.

Third, bookmarks. `bookmarkIsUpdatedInPlaceByItsFileAndPage` inserts one mark, updates it and reads `get(0)`. With a single row, "in place" is not really tested. If the update appended a row instead, `get(0)` might still return one with the new time, depending on order. A size check of 1 on `queryPDFBookMark("/sdcard/a.pdf")` turns the comment into an assertion, and I reword the comment to say what is checked.

The claim that a bookmark is matched "by file and page" also deserves its own test. I want three marks: a.pdf page 3 at time 1000, a.pdf page 5 at time 1100, and b.pdf page 3 at time 1200. Then I update a.pdf page 3 to time 2000. If the update's where clause only used the path, both a.pdf marks would change. If it only used the page, b.pdf page 3 would change as well. The expected result is 1 changed row. a.pdf still has two bookmarks: page 3 at 2000 and page 5 still at 1100. b.pdf still has one bookmark, at 1200.

The query's row order is not something the tests should depend on, so I don't index the list by position. A small helper walks the result of `queryPDFBookMark(path)` and returns the mark whose `mPosition` equals the page. It asserts along the way that no second mark for that page turns up. It relies only on iterating what the query returns, and `get(0)` already shows that this is a list. The helper returns null when no mark is on that page, which gives the next case a clean check.

That next case is an update for a page that has no bookmark. The status test already pins part of the same rule for status rows: an update of a missing row returns 0. For bookmarks, I update a.pdf page 9 and expect 0. There should be no mark at page 9 afterwards, and a.pdf should still have two bookmarks. A second small helper builds a `PDFBookMark` from path, page and time, so the new test doesn't repeat the same four-line construction for every mark. The existing test keeps its own construction untouched.

Fourth, the crop. `savedCropComesBackWithTheStatusAndIsReplacedNotAdded` only ever saves `mIsODDEven` as false and checks that `oddeven` reads "1". The true direction, which should store "0", is never exercised, so the inversion again has only half its coverage. A new test saves a crop with `mIsODDEven` true and a distinct rectangle. It expects "0" in `oddeven`, and expects the rectangle, `mIsCroped` and `mIsODDEven` to come back through a fresh `PDFBook`. It then switches the flag to false and saves again. That should read "1" as a single value, which also shows the second save replaced the row rather than adding one. The flag should load back as false while the crop stays on.

In the existing crop test I add one check after the first `updateCrpo`: the book's status row still reads "0" in `isportrait`, and it is still a single row. Saving a crop goes through the book rather than through `updatePDFStatus`. Crop and status probably share the book's status object, so this pins down that saving a crop leaves the status row alone and does not duplicate it.

I considered reaching the bookmark table directly with `stored`, as the status and crop checks do. Nothing in the file names that table or its columns, though, and guessing names would tie the test to a stored format I cannot confirm. `insertPDFBookMark`, `updatePDFBookMark` and `queryPDFBookMark` are already used here. Going through them tests exactly the behaviour the reader depends on.

Some checks have to be avoided. I do not assert what a query returns for a file with no bookmarks at all, because it could be an empty list or null, and that would be guessing. I do not assert what `deletePDFStatus` returns for a missing row, and I do not assert whether a deleted status comes back as a default row. Those would be claims about adapter internals that these lines do not establish. Every new expectation rests on rules the file already states: inverted booleans, one row per book, a default status row for a new book, update counts of 1 or 0, and bookmarks matched by file and page.

No existing assertion is removed or loosened. The comment in the status test that speaks of "the column" becomes plural, since both columns are now checked. The header comment grows to say that each book keeps one status and one crop row, and that a bookmark update touches only its own file and page. `markAt` uses the adapter instance, so it is an instance method. `mark` and `stored` are static. No new imports are needed: `assertNull` and the other assertions are already imported, and `RectF` is already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks how PDFDBAdapter stores a book's reading status, crop and bookmarks by reading the raw
  * columns and by loading the values back through new PDFBook objects. The raw columns show that
- * booleans are stored inverted. The values read back must equal what was written. Before each
+ * booleans are stored inverted, in both directions. The values read back must equal what was
+ * written, each book keeps a single status and crop row, and a bookmark update touches only the
+ * bookmark of its own file and page. Before each
  * test, the shared adapter instance is set up again with the Robolectric application.
  */
 package com.torbedor.iReader.PDF2.db;
@@ -48,6 +50,28 @@
 		return s.toString();
 	}
 
+	/** A bookmark of a file at a page, made at the given time. */
+	private static PDFBookMark mark(String path, int position, int time) {
+		PDFBookMark mark = new PDFBookMark();
+		mark.mPath = path;
+		mark.mPosition = position;
+		mark.mTime = time;
+		return mark;
+	}
+
+	/** The bookmark the query returns for a file at a page, or null if there is none there. */
+	private PDFBookMark markAt(String path, int position) {
+		PDFBookMark found = null;
+		// The query's order isn't relied on: the marks are searched by page, and a second mark for
+		// the same page fails the test.
+		for (PDFBookMark mark : mDB.queryPDFBookMark(path))
+			if (mark.mPosition == position) {
+				assertNull("one bookmark per file and page", found);
+				found = mark;
+			}
+		return found;
+	}
+
 	@Test
 	public void statusRowKeepsTheReadingStateWithInvertedBooleans() {
 		PDFBook book = new PDFBook("/sdcard/a.pdf");
@@ -58,6 +82,10 @@
 		PDFStatus status = book.getStatus();
 		assertEquals("0", stored("status", "isportrait", id));
 		assertEquals("0", stored("status", "isformat", id));
+		// Loading the book again finds its default row instead of adding a second one, which
+		// stored would show as "0,0".
+		assertTrue(new PDFBook("/sdcard/a.pdf").getStatus().mIsPortrait);
+		assertEquals("0", stored("status", "isportrait", id));
 
 		status.mIsPortrait = false;
 		status.mIsFormat = false;
@@ -68,9 +96,10 @@
 		// updatePDFStatus returns the number of rows it changed: 1 for this book, which already
 		// has a row, and 0 for the book without one, as checked below.
 		assertEquals(1, mDB.updatePDFStatus(status));
-		// The column now reads "1" after mIsPortrait was set to false, which confirms the inverted
-		// encoding in the other direction.
+		// The columns now read "1" after mIsPortrait and mIsFormat were set to false, which
+		// confirms the inverted encoding in the other direction.
 		assertEquals("1", stored("status", "isportrait", id));
+		assertEquals("1", stored("status", "isformat", id));
 
 		// A new PDFBook loads its row again, so the values checked below come from the database
 		// and not from the status object just written.
@@ -81,6 +110,17 @@
 		assertEquals(1.5f, back.mScale, 0);
 		assertEquals("7,10,20", back.mReadPosition);
 		assertEquals(2, back.mFormatFlip);
+		// Setting the flags back to true stores "0" again, and the other values stay as written.
+		status.mIsPortrait = true;
+		status.mIsFormat = true;
+		assertEquals(1, mDB.updatePDFStatus(status));
+		assertEquals("0", stored("status", "isportrait", id));
+		assertEquals("0", stored("status", "isformat", id));
+		back = new PDFBook("/sdcard/a.pdf").getStatus();
+		assertTrue(back.mIsPortrait);
+		assertTrue(back.mIsFormat);
+		assertEquals(7, back.mPosition);
+		assertEquals("7,10,20", back.mReadPosition);
 		// Another book's row is untouched, and a book without a row isn't given one by an update.
 		assertTrue(new PDFBook("/sdcard/b.pdf").getStatus().mIsPortrait);
 		PDFStatus none = new PDFStatus();
@@ -104,10 +144,36 @@
 		mark.mReadPosition = "3,5,0";
 		assertEquals(1, mDB.updatePDFBookMark(mark));
 		// The bookmark row is matched by file and page, so the update changes the inserted row in
-		// place, and the query returns it with the new time and read position.
+		// place: the file still has one bookmark, and the query returns it with the new time and
+		// read position.
+		assertEquals(1, mDB.queryPDFBookMark("/sdcard/a.pdf").size());
 		PDFBookMark back = mDB.queryPDFBookMark("/sdcard/a.pdf").get(0);
 		assertEquals(2000, back.mTime);
 		assertEquals("3,5,0", back.mReadPosition);
+	}
+
+	@Test
+	public void bookmarkUpdateLeavesOtherPagesAndFilesAlone() {
+		PDFBookMark three = mark("/sdcard/a.pdf", 3, 1000);
+		mDB.insertPDFBookMark(three);
+		mDB.insertPDFBookMark(mark("/sdcard/a.pdf", 5, 1100));
+		mDB.insertPDFBookMark(mark("/sdcard/b.pdf", 3, 1200));
+
+		// Only the bookmark of the same file and page changes: not the file's other page, nor the
+		// other file's bookmark on the same page.
+		three.mTime = 2000;
+		three.mReadPosition = "3,5,0";
+		assertEquals(1, mDB.updatePDFBookMark(three));
+		assertEquals(2, mDB.queryPDFBookMark("/sdcard/a.pdf").size());
+		assertEquals(2000, markAt("/sdcard/a.pdf", 3).mTime);
+		assertEquals(1100, markAt("/sdcard/a.pdf", 5).mTime);
+		assertEquals(1, mDB.queryPDFBookMark("/sdcard/b.pdf").size());
+		assertEquals(1200, markAt("/sdcard/b.pdf", 3).mTime);
+
+		// A page without a bookmark isn't given one by an update.
+		assertEquals(0, mDB.updatePDFBookMark(mark("/sdcard/a.pdf", 9, 3000)));
+		assertNull(markAt("/sdcard/a.pdf", 9));
+		assertEquals(2, mDB.queryPDFBookMark("/sdcard/a.pdf").size());
 	}
 
 	@Test
@@ -123,6 +189,8 @@
 		book.updateCrpo(crop);
 		// oddeven is stored inverted like the status flags: mIsODDEven false is stored as "1".
 		assertEquals("1", stored("crop", "oddeven", id));
+		// Saving the crop leaves the book's single status row as it was.
+		assertEquals("0", stored("status", "isportrait", id));
 
 		PDFCrop back = new PDFBook("/sdcard/a.pdf").getStatus().mCrop;
 		assertEquals(new RectF(0.1f, 0.05f, 0.2f, 0.15f), back.mRect);
@@ -144,4 +212,31 @@
 		assertTrue(back.isNull());
 		assertFalse(back.mIsCroped);
 	}
+
+	@Test
+	public void savedCropKeepsOddEvenTrueAndSwitchesItInPlace() {
+		PDFBook book = new PDFBook("/sdcard/a.pdf");
+		int id = Integer.parseInt(book.getBookId());
+		book.getStatus();
+		PDFCrop crop = new PDFCrop();
+		crop.mRect = new RectF(0.05f, 0.1f, 0.15f, 0.2f);
+		crop.mIsCroped = true;
+		crop.mIsODDEven = true;
+		book.updateCrpo(crop);
+		// mIsODDEven true is stored as "0", the other direction of the inverted encoding.
+		assertEquals("0", stored("crop", "oddeven", id));
+
+		PDFCrop back = new PDFBook("/sdcard/a.pdf").getStatus().mCrop;
+		assertEquals(new RectF(0.05f, 0.1f, 0.15f, 0.2f), back.mRect);
+		assertTrue(back.mIsCroped);
+		assertTrue(back.mIsODDEven);
+
+		// Switching odd and even pages off replaces the row: a single "1", not "0,1".
+		crop.mIsODDEven = false;
+		book.updateCrpo(crop);
+		assertEquals("1", stored("crop", "oddeven", id));
+		back = new PDFBook("/sdcard/a.pdf").getStatus().mCrop;
+		assertFalse(back.mIsODDEven);
+		assertTrue(back.mIsCroped);
+	}
 }
